Widget refreshes run on every player change: play, pause, skip, repeat, shuffle and every settings tweak. Nothing in the widget tests pins whether such a refresh is applied in place or whether the whole widget layout is inflated again each time. A refresh that swaps in a fresh layout on every change would be wasted work on a hot path, and the current checks would not notice. The tests should require that ordinary player updates, and settings that are chosen again with the same values, restyle the widgets already shown rather than rebuilding them.

The first test places one widget of each size and plays a track. It then drives a long chain of refreshes through the widget buttons: pause, play, next, previous, repeat twice and shuffle. After most steps it checks what the widgets show, meaning text, icons and art, along with the player's state. The second test changes style and transparency through the Settings listeners and checks the resulting text colour and background alpha. None of these checks can tell a refresh that reapplies new values to the existing views from one that inflates the layout again.

That difference is exactly what the robolectric shadow exposes. ShadowAppWidgetManager keeps one view per widget id. When an update arrives with the same layout id, it reapplies the RemoteViews to that view. It only inflates a new view when the layout id changes. getViewFor therefore returns the same object across updates that keep the layout, and a different object when the updater switched layouts. Comparing identities before and after a run of clicks shows whether the refresh path stayed on the cheap route.

I could time the updates instead, but timing in a unit test is noisy and says nothing stable. I could also count calls into the shadow, but there is no public counter for that. Object identity is exact, costs nothing, and matches the real cost on a device, where a layout change means a full reinflation in the launcher. That is why I choose it.

Two small helpers go next to text, icon and click. views returns the current view of each of the three widgets, in the order large, normal, small. assertSameViews compares a captured array against the current one with assertSame, element by element. Both helpers read mWidgets and the ids, so like the others they need placeWidgets to have run first.

In the first test I capture the views right after ServiceTest.playFromTracksPage(0). That is the first real update, and it may legitimately set the layout the updater uses for the dark style. From then on every click only changes state. So at the end of the test, after shuffle is on, the views must still be the captured ones. Take the click on the large widget's button3. Today the test checks only that the player stops and that the small widget's button2 shows the play icon. With the new check, the small widget must show that icon on the very view that was inflated when playback began. A swap to another layout would now fail the test rather than pass quietly.

The second test needs more care. The switch to the light style may well change the layout ids, so I do not assert identity across that first change. Instead I capture the views after the light style and the 3-of-10 transparency have been applied. Then I call both listeners again with the same values, 1 and 3, and require that the listener still returns true. The views must be unchanged, and each background must still report an alpha of 178. Choosing a setting again is a plausible source of useless rebuilds, since a settings screen can fire the listener on every confirm.

On edge cases: the body clicks that open Player or Main do not update the widgets, so they do not disturb the identity check. The key comparison in the listener loop still uses reference equality against Preferences.KEY_APPWIDGET_STYLE, and I keep that form for the repeated loop so both loops behave the same. The helpers add no imports, because View and the assertion methods are already imported.

The result is an added check and not a loosened one. Every existing assertion stays, and the new ones only narrow what a passing refresh may do: keep the layout it already has, and restyle it in place.

@@ -69,6 +69,22 @@
 		Start.idle();
 	}
 
+	/**
+	 * The views the widgets show now, large, normal and small. ShadowAppWidgetManager reapplies an
+	 * update to the view it already holds while the layout stays the same, and only inflates a new
+	 * one when the layout changes, so comparing these across updates tells which one happened.
+	 */
+	private View[] views() {
+		return new View[] { mWidgets.getViewFor(mLarge), mWidgets.getViewFor(mNormal), mWidgets.getViewFor(mSmall) };
+	}
+
+	private void assertSameViews(View[] expected) {
+		View[] current = views();
+		for (int i = 0; i < expected.length; i++) {
+			assertSame(expected[i], current[i]);
+		}
+	}
+
 	@Test
 	public void widgetsShowNowPlayingAndTheirButtonsDriveTheService() {
 		placeWidgets();
@@ -76,6 +92,9 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_unknown), text(mLarge, R.id.player_track));
 
 		ServiceTest.playFromTracksPage(0);
+		// Every later refresh in this test only changes what the widgets show, so it must be
+		// applied to the views inflated now instead of inflating the whole layout again.
+		View[] inflated = views();
 		// All three sizes show the same track and artist once playback starts.
 		for (int widget : new int[] { mLarge, mNormal, mSmall }) {
 			assertEquals("Coffee", text(widget, R.id.player_track));
@@ -126,6 +145,8 @@
 		click(mNormal, R.id.button5);
 		assertEquals(Application.SHUFFLE_ON, Application.getPlayerShuffleMode());
 		assertEquals(R.drawable.ic_action_shuffle_on, icon(mLarge, R.id.button5));
+		// None of the clicks above rebuilt a widget.
+		assertSameViews(inflated);
 	}
 
 	@Test
@@ -149,5 +170,17 @@
 		}
 		// The light style also switches the button icons to their light variants.
 		assertEquals(R.drawable.ic_action_play_light, icon(mSmall, R.id.button2));
+
+		// Choosing the same values again must restyle the widgets in place: the views stay the
+		// same and keep their alpha.
+		View[] light = views();
+		for (String key : new String[] { Preferences.KEY_APPWIDGET_STYLE, Preferences.KEY_APPWIDGET_TRANSPARENCY }) {
+			Preference preference = settings.findPreference(key);
+			assertTrue(preference.getOnPreferenceChangeListener().onPreferenceChange(preference, key == Preferences.KEY_APPWIDGET_STYLE ? 1 : 3));
+		}
+		assertSameViews(light);
+		for (View view : light) {
+			assertEquals(178, ((ImageView) view.findViewById(android.R.id.background)).getImageAlpha());
+		}
 	}
 }
